When a newer build is available and the user answers the update dialog with "以后再说", that answer is forgotten. The next automatic check shows the same dialog again, so "later" only means "until the next check". Choosing "以后再说" should silence automatic prompts for that build for 24 hours, even if the app is restarted in between. A different newer build should still be announced straight away. Forced updates must always be shown, and a check the user starts by hand must always show the dialog when an update exists.

The decision to show the dialog rests on a single comparison, `updateInfo.versionCode > currentVersionCode`. When it holds, `showUpdateDialog` runs, whether the check was manual or automatic. The "以后再说" button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The next check therefore has nothing to consult and asks again. Automatic checks probably run whenever the activity starts, so a user who is not ready to update is likely to meet the same dialog on every start.

I want the button to record two facts: which version code was postponed, and when. With only the time, a build published an hour after the postponement would be hidden too, although the user never saw it. With only the version code, "later" would turn into "never" for that build, which is not what the label promises. Keeping both lets the automatic check stay quiet about exactly one build for a limited period, and I choose 24 hours for it.

The record has to outlive the process, because the repeated prompt matters most across restarts. A field on the activity would be lost with the instance, so I use `SharedPreferences` in a file of its own, which should not collide with whatever other settings the app saves. The check already does its work on a background dispatcher and switches to `Dispatchers.Main` only for the dialog and the toasts, so I read the preferences before that switch. I store the version code as a `Long` through `toLong()`, which works whether `UpdateInfo` declares it as `Int` or `Long`; that class still has to be checked if anyone wants a narrower type.

The new condition belongs inside the existing version comparison, not joined to it with `&&`. If it were joined, a postponed build would fall through to the `else if (manualCheck)` branch. That would be harmless only as long as the postponement is never consulted for manual checks, and the code would then depend on a subtle ordering. Nested, the outer `if` keeps answering "is there an update" and the inner one answers "should I interrupt the user now". The inner one passes when `manualCheck` is true, when `forceUpdate` is true, or when the build is not postponed.

Take server code 12 against installed code 11, with "以后再说" tapped at 09:00 and an automatic check at 10:00. Today 12 is greater than 11, so the dialog appears again. With the new condition, the stored code 12 matches and the elapsed time is 3,600,000 ms, below the 86,400,000 ms limit, so nothing is shown. If the server offers 13 at 10:00 instead, the stored 12 does not match and the dialog appears. A manual check at 10:00 for build 12 also shows it.

The time comparison needs some care at its edges. The range runs from 0 up to but excluding 86,400,000, so a check exactly 24 hours later prompts again. If the device clock is set back after the tap, the elapsed time is negative; a plain "less than" test would then keep the prompt silent for longer than intended, perhaps much longer. The lower bound of 0 treats that case as not postponed, which errs towards showing the dialog.

Only the explicit button counts as postponing. A dialog that is not forced is cancelable, and dismissing it with the back key or a stray tap outside says less about intent, so that still leads to a prompt at the next check. Tapping the button in a dialog opened by a manual check does record the postponement and restarts the 24 hours. A build that later becomes forced ignores the record entirely. The splash screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the decision with a stored code of 12: silent just after the tap, silent one millisecond before 24 hours, prompting at exactly 24 hours, and prompting when the stored time lies in the future. It should also cover code 13, a forced build 12 and a manual check, all of which must show the dialog within the period. The comment beside the version comparison says that 12 against 11 shows the dialog, which is no longer always true, so I reword it.

@@ -88,6 +88,15 @@
      */
     private val DOUBLE_CLICK_TIME_DELTA: Long = 300
 
+    // "以后再说" 记录（本地保存）
+    private val UPDATE_PREFS_NAME = "update_reminder"
+    private val KEY_SNOOZED_VERSION = "snoozed_version_code"
+    private val KEY_SNOOZED_AT = "snoozed_at"
+    /**
+     * Time in milliseconds (24 hours) during which a postponed build is not offered automatically.
+     */
+    private val UPDATE_SNOOZE_MILLIS: Long = 24 * 60 * 60 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -451,9 +460,12 @@
                 }
 
                 // Only a strictly greater server code counts as an update. Example: server 12
-                // against installed 11 shows the dialog, while 12 against 12 counts as current.
+                // against installed 11 is an update, while 12 against 12 counts as current.
                 if (updateInfo.versionCode > currentVersionCode) {
-                    withContext(Dispatchers.Main) { showUpdateDialog(updateInfo) }
+                    // A postponed build stays silent only for automatic, non-forced prompts.
+                    if (manualCheck || updateInfo.forceUpdate || !isUpdateSnoozed(updateInfo)) {
+                        withContext(Dispatchers.Main) { showUpdateDialog(updateInfo) }
+                    }
                 } else if (manualCheck) {
                     withContext(Dispatchers.Main) { Toast.makeText(this@MainActivity, "当前已是最新版本", Toast.LENGTH_SHORT).show() }
                 }
@@ -467,7 +479,8 @@
 
     /**
      * A forced update makes the dialog non-cancelable and drops the "later" button, leaving the
-     * update button and, when available, the cloud-drive button.
+     * update button and, when available, the cloud-drive button. Tapping "later" postpones
+     * automatic prompts for this build; merely canceling the dialog does not.
      */
     fun showUpdateDialog(info: UpdateInfo) {
         val builder = AlertDialog.Builder(this)
@@ -481,9 +494,28 @@
             builder.setNeutralButton("网盘下载") { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.netdiskUrl))) }
         }
         if (!info.forceUpdate) {
-            builder.setNegativeButton("以后再说", null)
+            builder.setNegativeButton("以后再说") { _, _ -> snoozeUpdate(info) }
         }
         builder.show()
+    }
+
+    private fun snoozeUpdate(info: UpdateInfo) {
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+            .putLong(KEY_SNOOZED_VERSION, info.versionCode.toLong())
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the given build was postponed less than UPDATE_SNOOZE_MILLIS ago. Any other
+     * version code is never considered postponed.
+     */
+    private fun isUpdateSnoozed(info: UpdateInfo): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+        if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != info.versionCode.toLong()) return false
+        // A negative value means the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     private fun startAppUpdate(url: String) {
